The forgot-password lookup accepts whatever the user types into the number field. An empty field, a number with stray spaces around it, or text with letters still sends a full request to the server. The typed text is then handed on unchanged, so a number like " 98765-43210 " is probably never matched. The user only finds out after a slow round trip with a long timeout, or never gets clear feedback. Numbers that cannot be valid should be rejected at once with a message on the number field. Harmless spaces and hyphens should be cleaned away before the lookup.

Today checkForgotMobile always builds a GET JsonObjectRequest to the select-login path and hands the mobile string, exactly as received, to ForgotMobileCheckListener. The doc comment on the method says as much: the URL does not carry the number, and the listener alone deals with it once the response comes back. As far as I know of the program, the only caller passes forgotMobileInput.getText().toString() straight through. So the method sees the raw contents of the EditText: leading and trailing whitespace, hyphens someone typed for readability, an empty string, or letters.

Nothing on the path rejects those. An empty field still costs a network request. The retry policy gives that request a 500000 ms initial timeout with Volley's default retries, so on a poor connection the user may wait minutes for an answer to a question that never made sense. When the response does arrive, the listener compares or uses a string like " 98765-43210 ", which probably does not match any stored number. The user then gets a "not found" style outcome for a number that is really theirs.

The fix belongs in this method because it is the single static entry point for the lookup. It already receives both the activity and the typed number, and it decides whether anything is queued. Checking in the click listener would also work, but any other caller of checkForgotMobile would bypass the check. Putting it in ForgotMobileCheckListener is too late: by then the request has already gone out.

I want two things from the check. First, normalisation. Trim the string, then drop inner spaces and hyphens, which are the separators people commonly type in phone numbers. Second, rejection. After cleaning, the number must be non-empty and made only of the characters 0 to 9. Anything else, such as letters, a plus sign, dots or tabs in the middle, makes the input invalid. I deliberately do not impose a length. Nothing in this class says how long a valid number is, and guessing a digit count could reject numbers the server actually stores. I also do not accept a leading plus. The stored "mobile" preference and the login flow probably use plain digits, and quietly stripping a country prefix would change which account gets looked up.

I put the cleaning in a small static helper that returns the cleaned number or null. It is a pure function and the easiest part to test. A null input also returns null, so the method does not throw if a future caller passes null. I keep it package-visible so a test can call it directly.

When the input is rejected, the user needs to see why. I set an error on forgotMobileInput and request focus, so the message appears right on the field they were typing in. The message text lives in a constant beside the other fields, so it is not buried in the method. forgotMobileInput is assigned by ForgotPasswordClickListener when the dialog is built, so from the normal path it is set. Because checkForgotMobile is public and static, I still check it for null before touching it and skip the field error otherwise.

Returning early means neither ForgotMobileCheckListener nor ActivityErrorListener ever runs for this attempt. If the click handler shows progressDialog before calling in, and that still has to be checked, then one of those listeners is probably what dismisses it. Without a response, the spinner would stay up forever. So the rejection path also dismisses progressDialog when it exists and is showing. If no dialog was shown, that check does nothing, so it is safe either way.

For a valid number the request itself stays as it is: the same URL, method, retry policy, error listener and queue. The only difference is that the listener receives the cleaned string instead of the raw one. For input that was already clean digits, like "9876543210", the cleaned string is identical, so the existing flow behaves exactly as before. The request still sends no number, so nothing the server sees changes.

Some concrete inputs. An empty string today queues a request and passes "" to ForgotMobileCheckListener. Under the new code, the cleaning helper produces an empty builder and returns null. No request is queued, the field shows "Enter a valid mobile number", and any showing progress dialog is dismissed. The input " 98765-43210 " today reaches the listener with its spaces and hyphen intact. Under the new code it becomes "9876543210", and that is what the listener receives. An input of "98a76" hits 'a', the helper returns null immediately, and the field error is shown.

Beyond the method body, the doc comment must change, since it now says the typed number is passed on unchanged. The class header comment describes checkForgotMobile as simply queueing the lookup, and that needs to mention the rejection. No names that other classes use are renamed. The signature of checkForgotMobile and all public fields stay the same, so every existing call still compiles.

A test should pin down the helper's cases. Null returns null. Empty and whitespace-only strings return null. A string of only hyphens and spaces returns null. A letter or plus sign anywhere returns null. An embedded tab after trimming returns null. Spaces and hyphens inside digits are removed, and a clean digit string comes back unchanged. An instrumented test should check that an invalid number queues nothing and sets the error on the forgot field. It should also check that a valid number still reaches ForgotMobileCheckListener in its cleaned form.

@@ -3,8 +3,9 @@
  * default shared preferences, and opens the dashboard and finishes when a mobile number is already
  * stored. The login, forgot-password and register views each get a listener object constructed
  * with this activity, and the dialogs, inputs and strings kept as public fields are reachable from
- * those objects. checkForgotMobile is a static entry point that takes the activity as a parameter
- * and queues the forgot-password lookup on the shared Volley queue.
+ * those objects. checkForgotMobile is a static entry point that takes the activity as a parameter,
+ * rejects a typed number that cannot be a mobile number by marking the forgot-password field, and
+ * otherwise queues the forgot-password lookup on the shared Volley queue.
  */
 package seldato.luttoking.spinearntomoney.makemoneywallet.magicpocketwallet;
 
@@ -53,6 +54,9 @@
     public String mobile;
     public String password;
 
+    // Shown on the forgot-password number field when the typed number cannot be looked up.
+    static final String INVALID_FORGOT_MOBILE_MESSAGE = "Enter a valid mobile number";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +93,19 @@
     }
 
     /**
-     * The URL carries no mobile number. The typed number is only handed to ForgotMobileCheckListener, which
-     * handles the response.
+     * The URL carries no mobile number. The typed number is trimmed, spaces and hyphens inside it
+     * are dropped, and it is rejected before any request when nothing is left or when it holds
+     * anything other than digits; only the cleaned number is handed to ForgotMobileCheckListener,
+     * which handles the response.
      */
     public static void checkForgotMobile(final Spin_EarnMoney_MainActivity mainActivity, String mobile) {
-        Request request = new JsonObjectRequest(Request.Method.GET, ServerConfig.baseUrl + ServerConfig.selectLoginPath, null, new ForgotMobileCheckListener(mainActivity, mobile), new ActivityErrorListener(mainActivity));
+        String cleanedMobile = normalizeForgotMobile(mobile);
+        if (cleanedMobile == null) {
+            // Nothing is queued, so neither listener will run for this attempt.
+            reportInvalidForgotMobile(mainActivity);
+            return;
+        }
+        Request request = new JsonObjectRequest(Request.Method.GET, ServerConfig.baseUrl + ServerConfig.selectLoginPath, null, new ForgotMobileCheckListener(mainActivity, cleanedMobile), new ActivityErrorListener(mainActivity));
         // The first argument is the initial timeout in milliseconds, so 500000 ms is about 8.3
         // minutes per attempt, with Volley's default retry count and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(500000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -101,4 +113,44 @@
         // outcome arrives later in ForgotMobileCheckListener or ActivityErrorListener.
         ApiRequestManager.getInstance(mainActivity.getApplicationContext()).addToRequestQueue(request);
     }
+
+    /**
+     * Returns the number with surrounding whitespace, inner spaces and hyphens removed, or null
+     * when the input is null, empty after cleaning, or contains anything but the digits 0-9.
+     */
+    static String normalizeForgotMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Marks the forgot-password number field and closes a progress dialog that may have been shown
+     * for this lookup, since no response will arrive to close it.
+     */
+    private static void reportInvalidForgotMobile(Spin_EarnMoney_MainActivity mainActivity) {
+        if (mainActivity.progressDialog != null && mainActivity.progressDialog.isShowing()) {
+            mainActivity.progressDialog.dismiss();
+        }
+        if (mainActivity.forgotMobileInput != null) {
+            mainActivity.forgotMobileInput.setError(INVALID_FORGOT_MOBILE_MESSAGE);
+            mainActivity.forgotMobileInput.requestFocus();
+        }
+    }
 }
